Several methods in TintedRoundRectDrawable state simple yes/no decisions in a roundabout way. setPadding wraps its whole body in a three-part inequality, draw and onStateChange fill a boolean through separate assignments in branches, and isStateful turns a condition into literal true and false returns. A reader has to trace the branches to recover a plain condition, which makes later changes to tinting or padding easier to get wrong. Please make these four methods say their conditions directly. Behaviour must stay exactly as it is, including when a redraw is requested and when the tint is applied.

The four methods all contain a decision that is really one boolean expression, but none of them writes it as one. In draw, filterApplied starts as false and becomes true inside the branch that installs the tint, so its meaning is only clear after reading that branch. In onStateChange, colorChanged is declared without a value and then given true or false by an if/else whose test is already the answer. In isStateful, the test is followed by return true and return false. In setPadding, everything the method does sits inside an if joined by three inequalities. Nothing is broken here; the cost is in reading and in changing it safely.

For setPadding I want the no-op case first. The present test runs the body when the elevation, the corner flag or the compat flag differs from what is stored. The exact opposite is that all three are equal, so I return early on that and leave the real work at the method's top indentation. The comment above it talks about "unless at least one" differing, which matches the old shape, so I reword it to describe the case where all three values match. The order of the assignments, the updateBounds(null) call and invalidateSelf() stays put.

The float comparison deserves a careful look, because inverting a condition on floats can go wrong. Turning != into == is an exact negation even for NaN: NaN != NaN is true and NaN == NaN is false. A NaN elevation therefore still falls through to the recompute today and afterwards. Switching to Float.compare would treat NaN as equal to itself, and would also tell 0.0f from -0.0f, so it would change behaviour and I avoid it.

A concrete pair for setPadding: with 4.0f, true and true stored, a call with the same three values makes every inequality false, so the body is skipped; in the new form every equality is true and the method returns. A call with 6.0f, true and true makes the first inequality true today, so the fields are stored and the redraw requested; in the new form the first equality is false, the return is not taken, and the same statements run.

In draw the flag has to be a stored local, not a test repeated after painting. Once the tint has been installed, paint.getColorFilter() is no longer null, so evaluating the same expression a second time would give false and the tint would stay on the paint. I compute the value once before touching the paint, name it applyTint for the decision it carries, and use it both for installing and for clearing. If a caller's filter is already on the paint, applyTint is false and that filter is neither replaced nor cleared, just as now.

For onStateChange, the declaration moves down to where the value is known, and the comparison of colorForState with the paint's current color becomes the initializer. If the paint holds 0xFF000000 and the state resolves to 0xFFFF0000, the value is true and the paint is updated; if both are 0xFF000000 it is false and the paint is left alone. I could have folded the comparison into the if that follows, but the variable is probably still needed for the method's result, so I keep its name and type.

For isStateful I return the expression itself, one source per line: the tint list, the base color list, then the superclass. The order and the short-circuiting are kept, as are both null checks. With a null tint and a stateful base list, the first operand is false and the second is true, so the answer is true under either form. The comment above already describes this or-combination and remains accurate.

No signature changes, so callers should need nothing. A test worth having would pin down the behaviour these conditions guard: repeating setPadding with equal values requests no redraw while changing any single one does, a tint is gone from the paint after draw, a caller's color filter survives draw, and isStateful is true when only one of the two lists is stateful.

@@ -57,32 +57,31 @@
     }
 
     final void setPadding(float newElevation, boolean addPadding, boolean compatPadding) {
-        // Nothing is recomputed or redrawn unless at least one of the three values differs from
-        // the stored one.
-        if (newElevation != this.elevation || this.addPaddingForCorners != addPadding || this.useCompatPadding != compatPadding) {
-            this.elevation = newElevation;
-            this.addPaddingForCorners = addPadding;
-            this.useCompatPadding = compatPadding;
-            // Passing null makes updateBounds reuse the drawable's current getBounds().
-            updateBounds(null);
-            invalidateSelf();
-        }
+        // Nothing is recomputed or redrawn when all three values equal the stored ones.
+        if (newElevation == this.elevation && this.addPaddingForCorners == addPadding && this.useCompatPadding == compatPadding) {
+            return;
+        }
+        this.elevation = newElevation;
+        this.addPaddingForCorners = addPadding;
+        this.useCompatPadding = compatPadding;
+        // Passing null makes updateBounds reuse the drawable's current getBounds().
+        updateBounds(null);
+        invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
-        boolean filterApplied = false;
         // The tint is applied only while no caller filter is set on the paint, and it is cleared
         // again after drawing so that the paint keeps no tint between draws.
-        if (this.tintFilter != null && paint.getColorFilter() == null) {
+        boolean applyTint = this.tintFilter != null && paint.getColorFilter() == null;
+        if (applyTint) {
             paint.setColorFilter(this.tintFilter);
-            filterApplied = true;
         }
         RectF rectF = this.boundsF;
         float cornerRadius = this.radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        if (filterApplied) {
+        if (applyTint) {
             paint.setColorFilter(null);
         }
     }
@@ -156,15 +155,10 @@
 
     @Override
     protected final boolean onStateChange(int[] stateSet) {
-        boolean colorChanged;
         ColorStateList colorStateList = this.baseColor;
         // The new color falls back to the list's default when the list has no entry for stateSet.
         int colorForState = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-        if (colorForState != this.paint.getColor()) {
-            colorChanged = true;
-        } else {
-            colorChanged = false;
-        }
+        boolean colorChanged = colorForState != this.paint.getColor();
         if (colorChanged) {
             this.paint.setColor(colorForState);
         }
@@ -182,10 +176,9 @@
         ColorStateList colorStateList = this.tint;
         // The drawable counts as stateful if the tint list, the base color list or the superclass
         // is stateful.
-        if ((colorStateList != null && colorStateList.isStateful()) || ((this.baseColor != null && this.baseColor.isStateful()) || super.isStateful())) {
-            return true;
-        }
-        return false;
+        return (colorStateList != null && colorStateList.isStateful())
+                || (this.baseColor != null && this.baseColor.isStateful())
+                || super.isStateful();
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
